When a user joins a one-on-one video chat, one failed request for the meeting configuration is enough to close the screen. A brief loss of connection, common on mobile networks, therefore throws the user out of a call that would have worked a moment later.

Joining should survive such short interruptions by sending the configuration request again, up to two more times, when the connection itself failed. Any other failure should end the screen at once, as today. When the repeats are used up, the user should see the error message once and the screen should close.

joinVideoChat starts badge observation with startBadgeUpdateObservation("all") and then subscribes once to videoChatInteractor.getVideoChatConfiguration(videoChatId). The observer has only two outcomes. A result goes on to continueWithMeetingConfiguration, while an error goes to SnackbarHelper.showSnackbar for 500 ms, followed by view.getBaseActivity().finishActivity(). Nothing between the request and the observer looks at the kind of error, so a lost connection is treated exactly like a final refusal. For a call screen this is harsh, because the user has to find the chat again and start over.

The most direct place for a second chance is the Rx chain itself, before subscribeWith. The observer is a single observer, so the request is a Single, and Single has a retry overload whose predicate receives the number of failures so far and the latest Throwable. With it, intermediate failures never reach the observer. There is still one subscription handed to addDisposable, so disposing it also stops any further requests. The badge observation sits outside the chain and is not started again.

The alternative the code suggests is to call joinVideoChat again from onError. That would run startBadgeUpdateObservation("all") once more for each attempt, and super.onError would already have run for a failure that is not final. The observer's onError also receives only errorMessage, a String, so it could not tell a connection failure from a refusal without matching on text. The predicate sees the exception, which is the right thing to decide on.

I limit repeats to IOException, because the usual connection failures, such as UnknownHostException and SocketTimeoutException, extend it. An answer from the server that rejects this chat would most likely be the same a second later, so repeating it only delays the message. The interactor may wrap its errors, which still has to be checked, so the predicate also walks the cause chain. The price is that a response body which cannot be read may count as a connection failure if its cause is an IOException. Two extra requests in that case are harmless.

Some inputs make the difference concrete. Suppose the first request fails with UnknownHostException and the second would succeed. Under the present code the user gets the snackbar and the activity finishes. Under the new code failureCount is 1, which is not above the limit of 2, so the request is repeated and onSuccess receives the configuration. If every request fails with UnknownHostException, the failure counts 1 and 2 are accepted and 3 is refused, so three requests are sent and onError runs once. If the first request fails with an IllegalStateException that has no cause, the predicate returns false and the screen ends after one request, exactly as now.

I considered a pause between attempts. With retryWhen and a delay, the final error would probably arrive on a computation thread, whereas onError touches the snackbar and the activity. That would need extra scheduler handling for a small gain, so the repeats follow immediately. They help with dropped connections and short glitches but not with a long outage. The drawback lies with timeouts: three in a row make the user wait about three times as long before the screen closes. That is why the limit stays at 2.

Repeating the request also assumes that asking twice for the same videoChatId does no harm. The name getVideoChatConfiguration suggests a read, so this is probably safe, but it is worth confirming with the service. The constructor keeps its two parameters, so the Dagger component that creates the presenter from a firestoreInteractor and a videoChatInteractor needs no change. The comments that say any failed fetch ends the screen have to be corrected too.

A test should use a Single that counts its subscriptions and fails a chosen number of times. It should pin down that two connection failures followed by a result lead to continueWithMeetingConfiguration, that three failures finish the activity after exactly three subscriptions, and that an unrelated exception finishes it after one. An IOException wrapped in a RuntimeException deserves its own case, since the cause check exists only for that.

@@ -2,8 +2,10 @@
  * Presenter for a one-on-one video chat: it fetches the meeting configuration, opens the
  * conversation's messages and watches the chat for new messages to raise a badge. joinVideoChat
  * starts badge observation for "all", then requests the configuration by ID. On success it hands
- * the result to continueWithMeetingConfiguration; on failure it shows a snackbar and finishes the
- * activity. observeChat swaps any earlier chat listener for a Firestore snapshot listener on
+ * the result to continueWithMeetingConfiguration. A request that fails on the connection is sent
+ * again up to MAX_CONFIGURATION_RETRIES times; any other failure, or one with no retries left,
+ * shows a snackbar and finishes the activity.
+ * observeChat swaps any earlier chat listener for a Firestore snapshot listener on
  * messages newer than a timestamp. Each Rx subscription is passed to addDisposable.
  */
 package com.zalviren.carbon.view.videochat.oneonone
@@ -23,6 +25,12 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.SnackbarHelper
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
+import java.io.IOException
+
+/**
+ * How many times a configuration request is sent again after a connection failure
+ */
+private const val MAX_CONFIGURATION_RETRIES = 2
 
 /**
  * One on one video chat presenter implementation with methods called from view
@@ -68,6 +76,11 @@
         startBadgeUpdateObservation("all")
         addDisposable(
                 videoChatInteractor.getVideoChatConfiguration(videoChatId)
+                        // Retrying here keeps intermediate failures away from the observer, so
+                        // its onError runs only for the failure that ends the join.
+                        .retry { failureCount, error ->
+                            shouldRetryConfiguration(failureCount, error)
+                        }
                         .subscribeWith(object :
                                 WorkerDisposableSingleObserver<MeetingSessionConfiguration>(view, true, false) {
                             override fun onSuccess(result: MeetingSessionConfiguration) {
@@ -79,14 +92,35 @@
 
                             override fun onError(errorMessage: String) {
                                 super.onError(errorMessage)
-                                // A failed configuration fetch ends the screen: the error goes to
-                                // a snackbar and the hosting activity is finished, since there is
-                                // no meeting to join.
+                                // A configuration fetch that failed for good ends the screen: the
+                                // error goes to a snackbar and the hosting activity is finished,
+                                // since there is no meeting to join.
                                 SnackbarHelper.showSnackbar(errorMessage, 500L, true)
                                 view.getBaseActivity().finishActivity()
                             }
                         })
         )
+    }
+
+    /**
+     * Call to check if a failed configuration request should be sent again
+     *
+     * Only a failure of the connection is worth another request. A refusal by the server would
+     * most likely be the same the next time.
+     *
+     * @param failureCount number of requests that have failed so far, starting at 1
+     * @param error        error of the latest request
+     * @return true if the request should be sent again
+     */
+    private fun shouldRetryConfiguration(
+            failureCount: Int,
+            error: Throwable
+    ): Boolean {
+        if (failureCount > MAX_CONFIGURATION_RETRIES) {
+            return false
+        }
+        // A connection error can arrive wrapped in another exception, so causes count as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun observeChat(
